A vote option row that is bound again to another option can keep leftovers from the one before. Going back to the pre-vote state hides the percentage and brings back the icon, but the progress bar keeps the previous result's value and color. In the same way, option text set without a line limit stays cut off at the limit given for an earlier text. Each time a row is bound it should reflect only the latest calls, whatever it showed before. The two result states should look the same as today.

The row has three states, chosen by setNoVote, setProgress and setProgressIsVoted, and the class comment promises that each of them sets visibility and colors in full. That promise is what makes a row safe to bind twice. The rows are held in arrays of four by the adapter items for party votes, so a row is probably bound again whenever its list item is recycled. The question is whether each method really writes everything that another one may have changed.

The two result methods do. Both make mProgressContent visible, hide mIcon, pick a bar color, set the bar's progress, color the three texts and write the number. setNoVote does less: it hides mProgressContent, shows mIcon, loads the image and colors mContent. It never touches mProgressBar. Whatever fill and color the last result left on the bar is still there once the row claims to be unvoted.

Take a row that gets setProgressIsVoted(67) and is then bound to an open vote through setNoVote. Under the present lines the percentage goes away and the icon comes back, but the bar still holds 67 in the voted color. If the bar sits behind the text rather than inside the percent_content view, which is probable given that it has its own id, the user sees an option they have not voted on already two thirds filled. If the layout does nest the bar there, the leftover is hidden, and clearing it does no harm.

The cause is less the one missing call than the shape of the code. The list of state-dependent views is written out by hand three times, and the third copy is shorter than the other two. Adding a single setProgress(0) to setNoVote would cure the symptom, but the next property added to the result states could be forgotten in the same way. I prefer one private method, applyState, that writes every state-dependent property from its arguments, with the three public methods only saying which state they want.

For the bar I reset the progress to 0 rather than hide the view. Hiding it would need matching visibility calls in the result states, and setting it to GONE could shift the other views if the layout is arranged around it. Zero is also a value the result states can already receive, for an option without votes, so the bar has to cope with it. The one thing to check is whether VoteProgressBar paints something special when its plain color is set at zero; I expect it to look like an untouched bar.

With the new lines the same sequence ends differently. setNoVote calls applyState(false, false, 0), so the percentage is gone, the icon is visible, the bar has its plain color and a progress of 0, and all three texts use c666666. The hidden number becomes "0", which nobody sees, because every path that shows it writes a fresh value. The image is still loaded through the same helper call with the same url, directly after the state is applied.

The result states must not move at all. setProgress(33) becomes applyState(true, false, 33): content visible, icon gone, plain bar color, progress 33, c666666 on the three texts and "33" as the number. setProgressIsVoted(33) differs only in the voted bar color and c6786f4, exactly as now. I also keep the order of the calls on the bar, color first and progress second, in case its redraw depends on that.

The second leftover concerns the text. The overload of setContent that takes a line count limits mContent and makes it end in an ellipsis, while the one without a count only sets the text, and its own comment admits that the earlier limit stays. So setContent("A long option text", 1) followed by setContent("Another long option text") leaves the second text on one line with an ellipsis, although that call asked for no limit. It is the same kind of fault as the bar: the outcome depends on the row's history.

Resetting to no limit and no ellipsis would be the short answer, but it would override anything the layout itself specifies for the option text. The detail item calls the overload without a count, and it should keep getting the layout's own look. So initView reads mContent's maximum lines and ellipsis right after the view is found, and setContent without a count puts those back before it sets the text. On a row that never had a limit this writes back the values already in force.

Two details about that capture matter. getMaxLines needs API level 16, so the minimum SDK has to be confirmed, though it is probably met. It also returns -1 when a view is capped by height instead of lines, and writing -1 back would be wrong; I do not expect the option text to use a height cap, but vote_item_layout should be checked for one. Both captured values belong to the instance and never change afterwards, so repeated binding cannot make them drift.

Callers need no changes, since every public method keeps its name and parameters. A caller could notice two things: the bar is empty after setNoVote, and a line limit no longer survives a later setContent without one. Anyone relying on the second would have to pass the count each time, which is what the overload is for. The class comment has to describe both rules, and the comments on setNoVote and on the unlimited setContent need to follow, since the latter would otherwise state the opposite of what happens.

Tests should work on sequences rather than single calls, because a fresh row hides these faults. One should apply a voted result, then the pre-vote state, and check the bar's progress, the visibility of icon and percentage, and the option text color. Another should go from a voted to an unvoted result and confirm that no c6786f4 remains. A third should set a limited text, then an unlimited one, and compare mContent's maximum lines and ellipsis with those of a newly inflated row.

@@ -2,9 +2,10 @@
  * Shows one option row of a vote. Before voting it shows an icon next to the option text. After
  * voting it shows a VoteProgressBar with the percentage in place of the icon, and the voter's own
  * choice gets a highlight color. Callers pick the state by calling setNoVote, setProgress or
- * setProgressIsVoted, each of which sets visibility and colors in full, and they set the text
- * through setContent. The static accuracy helper turns a count and a total into the whole-number
- * percentage these progress methods expect.
+ * setProgressIsVoted, each of which sets visibility, colors and the bar's progress in full, so a
+ * row can be bound again to another option. They set the text through setContent, where a line
+ * limit lasts only until the next call. The static accuracy helper turns a count and a total into
+ * the whole-number percentage these progress methods expect.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -35,6 +36,10 @@
     private TextView mProgressPercent;
     private SimpleDraweeView mIcon;
     private TextView mContent;
+    // Line limit and ellipsis the layout gives the option text, put back by setContent(String).
+    private int mLayoutMaxLines;
+    private TextUtils.TruncateAt mLayoutEllipsize;
+
     public VoteItemView(Context context) {
         super(context);
         initView();
@@ -59,6 +64,8 @@
         mProgressPercent = (TextView) findViewById(R.id.progress_percent);
         mIcon = (SimpleDraweeView) findViewById(R.id.icon);
         mContent = (TextView) findViewById(R.id.content);
+        mLayoutMaxLines = mContent.getMaxLines();
+        mLayoutEllipsize = mContent.getEllipsize();
     }
 
     /**
@@ -67,14 +74,7 @@
      * from the layout.
      */
     public void setProgress(int progress){
-        mProgressContent.setVisibility(View.VISIBLE);
-        mIcon.setVisibility(View.GONE);
-        mProgressBar.setProgressColor();
-        mProgressBar.setProgress(progress);
-        mProgressText.setTextColor(getResources().getColor(R.color.c666666));
-        mProgressPercent.setTextColor(getResources().getColor(R.color.c666666));
-        mContent.setTextColor(getResources().getColor(R.color.c666666));
-        mProgressText.setText(String.valueOf(progress));
+        applyState(true, false, progress);
     }
 
     /**
@@ -82,25 +82,37 @@
      * c6786f4 text color.
      */
     public void setProgressIsVoted(int progress){
-        mProgressContent.setVisibility(View.VISIBLE);
-        mIcon.setVisibility(View.GONE);
-        mProgressBar.setVotedProgressColor();
-        mProgressBar.setProgress(progress);
-        mProgressText.setTextColor(getResources().getColor(R.color.c6786f4));
-        mProgressPercent.setTextColor(getResources().getColor(R.color.c6786f4));
-        mContent.setTextColor(getResources().getColor(R.color.c6786f4));
-        mProgressText.setText(String.valueOf(progress));
+        applyState(true, true, progress);
     }
 
     /**
-     * Pre-vote state: hides the percentage and shows the icon. Unlike the other views, the URL
-     * always goes through the image helper with no "http" check.
+     * Pre-vote state: hides the percentage, empties the bar and shows the icon. Unlike the other
+     * views, the URL always goes through the image helper with no "http" check.
      */
     public void setNoVote(String url){
-        mProgressContent.setVisibility(View.GONE);
-        mIcon.setVisibility(View.VISIBLE);
+        applyState(false, false, 0);
         mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url)));
-        mContent.setTextColor(getResources().getColor(R.color.c666666));
+    }
+
+    /**
+     * Writes every property that differs between the states, so that a row bound again keeps
+     * nothing from the option it showed before. All three state methods go through here; a new
+     * state-dependent property belongs here too. The pre-vote state passes a progress of 0.
+     */
+    private void applyState(boolean showResult, boolean isVoted, int progress){
+        int textColor = getResources().getColor(isVoted ? R.color.c6786f4 : R.color.c666666);
+        mProgressContent.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        if(isVoted){
+            mProgressBar.setVotedProgressColor();
+        } else {
+            mProgressBar.setProgressColor();
+        }
+        mProgressBar.setProgress(progress);
+        mProgressText.setTextColor(textColor);
+        mProgressPercent.setTextColor(textColor);
+        mContent.setTextColor(textColor);
+        mProgressText.setText(String.valueOf(progress));
     }
 
     /**
@@ -113,9 +125,12 @@
     }
 
     /**
-     * Leaves any max-lines and ellipsis setting from an earlier setContent call in place.
+     * Shows the option text with the line limit and ellipsis of the layout, undoing any limit from
+     * an earlier setContent call.
      */
     public void setContent(String content){
+        mContent.setMaxLines(mLayoutMaxLines);
+        mContent.setEllipsize(mLayoutEllipsize);
         mContent.setText(content);
     }
 
